The push dialog tells the user how many pushes are left this month, but it does nothing with that number. If the server reports more pushes used than allowed, the remaining count shows as a negative number. Even when nothing remains, the push button still accepts taps and sends a request that is bound to fail or to exceed the quota. When the quota is used up, the dialog should show zero remaining and make clear that pushing is unavailable. It should also refuse to send. An unlimited quota must keep working exactly as today.

Right now the dialog reads `month_count` and `push_count` from its arguments in `onCreate`. These are the values the post view's push-count subscriber takes from the server's push object. The dialog then sets `residualCount = pushCount - monthCount`. In `onViewCreated` it writes `monthCount` into `alreadyPushTv`. It writes either the no-limit string, when `pushCount == -1`, or `residualCount` into `residualPushTv`. That number is the only use the dialog makes of the quota. The push area `pushRl` always gets a `SubmitClickListener`, and that listener calls `submitPush()` unconditionally. `submitPush()` always shows the loading dialog and posts to `postImPush`.

This causes two concrete problems. First, the subtraction is unchecked. With `pushCount` 10 and `monthCount` 12 the user sees "-2" remaining, which is meaningless. Any negative `pushCount` other than -1 also falls into the limited branch and shows a negative number. Second, when the remaining count is 0 or less, nothing stops the user from typing a title and content and pressing push. The request goes out anyway, and the user only learns from the server reply, if at all, that the quota was exhausted. The dialog already knows the answer before the request is sent.

I want the quota to be a real state of the dialog, not just a label. That breaks down into three parts. The remaining count has to be computed once in a way that cannot go negative. The dialog needs one clear notion of "no pushes left". That notion then has to drive both the views and the submit path.

I compute the count in a small static method, `computeResidualCount(pushCount, monthCount)`. For the unlimited marker it returns the marker itself. Otherwise it returns `Math.max(0, pushCount - monthCount)`. I make it static and free of views so it can be unit-tested directly. That also keeps the rule in one place instead of spreading clamps across `onCreate` and `onViewCreated`. The literal -1 currently appears only in the comparison in `onViewCreated`. I give it a name, `UNLIMITED_PUSH_COUNT`, because the new methods compare against it too, and a bare -1 in three places is easy to get wrong.

Here are the values under the new rule. `pushCount` 10 with `monthCount` 3 still gives 7, the same as today. `pushCount` 10 with `monthCount` 12 gives 0 instead of -2. `pushCount` -1 with `monthCount` 4 used to leave `residualCount` at -5. That number was never shown, because the no-limit text replaces it. It now stays at -1. `residualCount` is package-private, so I still have to check whether the watchers or `PushResultCallback` read it. The old negative value for an unlimited quota had no meaning, so any such reader probably only looks at it when the quota is limited.

The exhausted check is `isQuotaExhausted()`. It is true when `pushCount` is not the unlimited marker and `residualCount <= 0`. I check `<= 0` rather than `== 0` on purpose. Because of the clamp it can only be 0, but the check should stay right even if `residualCount` is ever set elsewhere in the package. I make it package-private and final so the click listener or the result callback can ask the same question later without copying the logic.

For the views, I considered hiding the push area entirely when the quota is used up. That would leave a hole in a layout I don't control, so instead I disable it and dim it. `applyQuotaState()` calls `setEnabled` and `setClickable` on `pushRl`. `setClickable` matters because `setOnClickListener` has already made the layout clickable. Disabling alone stops the click from firing, but the layout would still consume touches. The method also sets the alpha through `ViewCompat.setAlpha`. That comes from the support library the file already depends on for `DialogFragment`, so the call works regardless of the platform level. The two `EditText`s are disabled as well, since typing a message that can never be sent is wasted effort. The close area is left alone, so the user can always dismiss. I call `applyQuotaState()` at the end of `onViewCreated`, after the listeners and watchers are attached. Disabling an `EditText` does not fire its `TextWatcher`, so the order doesn't matter for `TitleWatcher` and `ContentWatcher`.

Disabling the button is not enough by itself. `submitPush()` is reachable from any class in the package, and the listener calls it directly. So `submitPush()` itself returns early when `isQuotaExhausted()` is true, before the loading dialog is shown. That way a stray call cannot leave a spinner up with no request behind it. I keep the early return silent. The disabled and dimmed push area plus the "0" remaining already tell the user why. Adding a toast would need a new string resource, and the change is meant to stay in this class.

I also looked at the error path in `onCreate`. If reading the arguments throws, the catch shows a message and dismisses, and the residual line still runs with whatever the fields hold. Missing arguments leave both counts at their default 0. The old code produced a residual of 0 and a push button that would still send. The new code produces 0 and an exhausted state, so a view that gets built before the dismissal takes effect cannot submit. The comment above that line currently gives only the 10 and 3 example and says the line still runs after the catch. I extend it to describe the clamp and this consequence, so it stays accurate.

The field comment on `pushCount, residualCount` says only that `residualCount` is derived in `onCreate` and that -1 means no limit. I rewrite it to point at the new method and to state the two invariants: never below 0 when limited, and the marker when unlimited. The comment in `onViewCreated` says "any other value shows pushCount minus monthCount". That stops being true when the clamp kicks in, so it changes to say the remaining count is never below 0.

Several things must stay exactly as they are. `newInstance` keeps its signature and bundle keys, because the push-count subscriber calls it with the server's post id, month count and push count. The request parameters in `submitPush()` do not change, and neither does the no-limit text. The unlimited case behaves as before: the no-limit string appears, the button is enabled and fully opaque, and a tap sends the request. A limited quota with pushes left looks the same as today, except that the alpha is explicitly set to 1.

A unit test should pin down `computeResidualCount` at its edges. (10, 3) gives 7. (5, 5) gives 0. (10, 12) gives 0. (-1, 4) gives -1. (-5, 0) gives 0, because only -1 means unlimited. A fragment-level test should show the dialog with `pushCount` 5 and `monthCount` 5 and then check four things: `residualPushTv` reads "0", `pushRl` is neither enabled nor clickable, both `EditText`s are disabled, and calling `submitPush()` never shows the loading dialog. The same test with `pushCount` -1 should show the no-limit text and an enabled push area.

I also considered disabling the button only while the title or content is empty. That is input validation, a different concern, and the watchers in the package probably handle text limits already. Mixing the two would make it unclear why the button is disabled. This change keeps to one rule: when the month's quota is gone, the dialog says so and does not send.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,20 @@
     private int monthCount;
 
     /**
-     * residualCount is derived in onCreate, and a pushCount of -1 is shown as no limit.
+     * residualCount is derived in onCreate through computeResidualCount: it never drops below 0
+     * for a limited quota and stays UNLIMITED_PUSH_COUNT when pushCount marks no limit.
      */
     int pushCount, residualCount;
+
+    /**
+     * The pushCount value that marks a quota without a monthly limit.
+     */
+    static final int UNLIMITED_PUSH_COUNT = -1;
+
+    /**
+     * Alpha applied to the push area while no pushes remain this month.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
 
     LoadingDialog loadingDialog;
 
@@ -77,9 +89,10 @@
             ((LbbsPostViewActivity) getActivity()).showMessage(getString(R.string.oc_start_activity_error));
             dismiss();
         }
-        // For example, pushCount 10 and monthCount 3 give 7 remaining. This line still runs after
-        // the catch, using whatever values were read before it.
-        residualCount = pushCount - monthCount;
+        // For example, pushCount 10 and monthCount 3 give 7 remaining, while pushCount 10 and
+        // monthCount 12 give 0 rather than -2. This line still runs after the catch, using whatever
+        // values were read before it, so missing arguments leave a limited quota of 0.
+        residualCount = computeResidualCount(pushCount, monthCount);
         loadingDialog = new LoadingDialog(getActivity());
     }
 
@@ -123,17 +136,55 @@
         pushRl.setOnClickListener(new SubmitClickListener(this));
 
         alreadyPushTv.setText(""+ monthCount);
-        // -1 marks an unlimited quota; any other value shows pushCount minus monthCount.
-        residualPushTv.setText(pushCount == -1 ? getString(R.string.oc_push_not_limit) : ""+ residualCount);
+        // An unlimited quota shows the no-limit text; any other value shows the remaining count,
+        // which is never below 0.
+        residualPushTv.setText(pushCount == UNLIMITED_PUSH_COUNT ? getString(R.string.oc_push_not_limit) : ""+ residualCount);
         titleEt.addTextChangedListener(new TitleWatcher(this));
         contentEt.addTextChangedListener(new ContentWatcher(this));
+        applyQuotaState();
     }
 
     final void submitPush(){
+        // The push area is disabled when the quota is used up, but callers reach this method
+        // directly, so the request is refused here as well instead of being sent to the server.
+        if (isQuotaExhausted()) {
+            return;
+        }
         loadingDialog.showLoading(getString(R.string.oc_x_list_view_loading));
         // Sends the post id, the current title and content text, the ibg_kind string resource, the
         // stored SUdid and the fixed target "all".
         ApiClient.getApiService().postImPush(postId, titleEt.getText().toString(), contentEt.getText().toString(),getResources().getString(R.string.ibg_kind),SettingsPrefs.getInstance().getSUdid(),"all").compose(RxSchedulers.<ResultApi>applySchedulers()).subscribe(new PushResultCallback(this));
     }
 
+    /**
+     * Returns how many pushes remain this month. An unlimited quota keeps UNLIMITED_PUSH_COUNT,
+     * and a month that already used more pushes than allowed gives 0 instead of a negative count.
+     */
+    static int computeResidualCount(int pushCount, int monthCount) {
+        if (pushCount == UNLIMITED_PUSH_COUNT) {
+            return UNLIMITED_PUSH_COUNT;
+        }
+        return Math.max(0, pushCount - monthCount);
+    }
+
+    /**
+     * True when the quota is limited and no pushes remain this month.
+     */
+    final boolean isQuotaExhausted() {
+        return pushCount != UNLIMITED_PUSH_COUNT && residualCount <= 0;
+    }
+
+    /**
+     * Disables and dims the push area and disables the input fields while the quota is used up;
+     * otherwise leaves them enabled and fully opaque. The close area always stays usable.
+     */
+    private void applyQuotaState() {
+        boolean exhausted = isQuotaExhausted();
+        pushRl.setEnabled(!exhausted);
+        pushRl.setClickable(!exhausted);
+        ViewCompat.setAlpha(pushRl, exhausted ? EXHAUSTED_ALPHA : 1f);
+        titleEt.setEnabled(!exhausted);
+        contentEt.setEnabled(!exhausted);
+    }
+
 }
